Before the Application starts, tests can only store text settings for the app. A flag or number that the app reads back as a boolean, int, long or float cannot be set this way, because every value is stored as a string. Tests should be able to store such values with their own types.

Today `storeSettings` takes a `Map<String, String>` and writes every entry into the `mmkv.default.xml` shared-preferences file as a `<string name="…">…</string>` element. The app's MMKV keeps its values in SharedPreferences. So a setting that the app decodes as a boolean or a number is read with `getBoolean`, `getInt` and so on. Those getters probably fail with a cast error, or fall back to the default, when the stored entry is a string. A test therefore cannot put the app into a state that depends on a stored flag or counter. It can only set URLs and other text.

The SharedPreferences XML format already distinguishes the types by tag. It uses `<boolean name="x" value="true" />`, and likewise `<int>`, `<long>` and `<float>`, each with a `value` attribute. So the natural fix is to let the map carry the values' own types and choose the tag from each value's class. I widen the parameter to `Map<String, ?>` instead of adding a second method. Every current caller passes a `Map<String, String>` built with `Map.of` or Kotlin's `mapOf`, and that still fits the wider parameter. I also considered letting callers pass the type as a suffix in the key, but that would leak into the stored names the app reads.

For edge cases, `Integer` and `Long` must stay distinct, because SharedPreferences keeps `int` and `long` apart. Anything that is not a `Boolean`, `Integer`, `Long` or `Float`, such as a `Double`, is still written through `String.valueOf` as a string. A null coming from a Kotlin map keeps today's text "null". Strings are written exactly as before, with no new escaping, so existing settings files stay the same.

Take the example `urlConfig` → "urlConfig_local". Today it becomes `<string name="urlConfig">urlConfig_local</string>`, and it stays so. Now take `someFlag` → `true`. Today's signature rejects it. Under the new lines it becomes `<boolean name="someFlag" value="true" />`. A value of `3L` becomes `<long name="…" value="3" />`. A test should store a boolean and read it back through the app's preferences with `getBoolean`.

@@ -47,14 +47,16 @@
 
     /**
      * Stores MMKV values (the app's MMKV keeps them in SharedPreferences "mmkv.default") before the
-     * Application starts, e.g. urlConfig=urlConfig_local and urlConfig_localUrl=<backend>.
-     */
-    public static void storeSettings(Map<String, String> values) throws IOException {
+     * Application starts, e.g. urlConfig=urlConfig_local and urlConfig_localUrl=<backend>. Booleans, ints,
+     * longs and floats are stored with their own types, so the app reads them back with the matching getter;
+     * anything else is stored as text.
+     */
+    public static void storeSettings(Map<String, ?> values) throws IOException {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            xml.append("    <string name=\"").append(entry.getKey()).append("\">").append(entry.getValue()).append("</string>\n");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            xml.append("    ").append(prefEntry(entry.getKey(), entry.getValue())).append("\n");
         }
         xml.append("</map>\n");
         Files.write(prefs.resolve("mmkv.default.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
@@ -135,6 +137,19 @@
             collectTexts(window, texts);
         }
         return texts;
+    }
+
+    /** One value as SharedPreferences stores it: the tag follows the value's type. */
+    private static String prefEntry(String name, Object value) {
+        String tag = value instanceof Boolean ? "boolean"
+                : value instanceof Integer ? "int"
+                : value instanceof Long ? "long"
+                : value instanceof Float ? "float"
+                : null;
+        if (tag == null) {
+            return "<string name=\"" + name + "\">" + value + "</string>";
+        }
+        return "<" + tag + " name=\"" + name + "\" value=\"" + value + "\" />";
     }
 
     private static void collectTexts(View view, List<String> texts) {
